On the account management screen, a single tap on a row's sign-out control signs that account out at once. A mis-tap on the wrong row is therefore enough to lose an account the user meant to keep.

Ask the user to confirm first. The prompt should say which account is affected, using its name plus the same fan and like counts the row shows, and still read sensibly when there is no profile data. Cancelling must leave the account alone. If the login changes while the prompt is open, or the screen goes away, the prompt should close without signing anything out.

The click handler for tvSingOut reads adapter.list[position] and passes the result straight to mViewModel.del. There is no step between the tap and the sign-out. The screen lists stored accounts, and the file's header says every non-current row carries the control, so several identical controls sit one above another. That layout makes a tap on the wrong row quite likely.

The cost of such a slip is uneven. A user who wanted to sign out loses one extra tap if I add a question. A user who did not want to sign out probably has to go through the add-account flow and enter credentials again. An explicit confirmation is worth that extra tap, and it belongs in this activity, because the activity turns the tap into the call to del.

I considered putting the question inside the view model, since del already receives the activity as its second argument. I prefer to keep it here. The view model's del then keeps its present meaning, which is to sign this account out, and any other code that calls it is unaffected. The prompt is purely a matter of how this screen treats a tap.

For the prompt itself I use the platform AlertDialog. It needs no new layout or resource file, and it gives me a title, a message and two buttons. The labels are Chinese literals in the code, which matches how the row already appends 粉丝 and 获赞 to its counts. Moving all of these texts into string resources would be a separate piece of work that also touches other files.

The first design question is what the dialog should hold on to while it is open. It could keep the position and look the row up on confirmation, or it could keep the AccountUIState itself. The list is shared with the view model, so its contents can change while the question is on screen. A remembered index could then point at a different account from the one named in the message. I therefore read the row at the moment of the tap and keep the object, so the account named in the question is the account that del receives.

Take a list whose index 1 holds an account named demo, and suppose the user taps its sign-out control. Under the present lines, del runs immediately with that element. Under the new lines, the same tap opens a dialog asking 确定要退出账号“demo”吗？ with the counts on the next line. Pressing 退出 calls del with that same element and the same activity argument. Pressing 取消, or dismissing the dialog with the back key, calls nothing.

A name alone may not be enough, because two stored accounts can plausibly share a nickname. The row already helps the user tell them apart with the fan and like counts, so the dialog repeats both. If I copied the formatting into the dialog code, the two places could drift apart and show different text for one account. I move the two expressions into fansLabel and likeLabel in the adapter's companion object and let both convert and the dialog call them. For a given account the row text stays the same, because each label still joins the result of StringUtils.formatToWan with the same suffix.

Those helpers take the AccountUIState rather than the profile object. Both callers already have the state in hand, and the helpers can deal with a missing userInfo themselves by returning an empty string. In the part of convert where they are used, userInfo has already been read as present, so the empty result never reaches the row there.

Missing profile data matters for the message as well. When userInfo is null there is no name and there are no counts, so quoting a name would produce an empty pair of quotation marks. In that case the message is only 确定要退出该账号吗？. If userInfo exists but userName is blank, the same neutral question appears, still followed by the counts, because they are then the only thing that identifies the account.

The login observer needs attention too. At present onChanged does nothing except call mViewModel.refresh(), which is fine as long as no question is pending. Once a dialog can be open, a login change can make its question out of date. For example, the account it names may have just become the current one, and the header describes sign-out as a control for non-current rows only. I therefore close the dialog before refreshing. Because the event is sticky, the observer may also fire while the screen is starting up, when no dialog exists, so the dismissal has to be harmless in that state.

I do not close the dialog on every change to the list. An update that only touches a count on some other row would then make the question vanish for no reason the user could see. A login change is the one signal in this activity that clearly affects which account is current. The refresh is probably asynchronous, so a tap made before the new rows arrive can still capture an older AccountUIState. A direct tap today has that same exposure, but it should still be checked that del identifies the account by something stable and not by object identity.

The dialog's window belongs to the activity, so leaving it open when the activity is destroyed, for instance on a rotation, would leak that window. Overriding onDestroy to dismiss it handles this. The question is not restored afterwards. The user simply taps again, which is the safe outcome for an action that removes something. Opening a new dialog also dismisses the previous one, so two quick taps on different rows cannot stack two questions.

Nothing changes for whoever opens this screen. AccountSelectorActivity starts AccountManagerActivity with a plain Intent and no extras, and that keeps working as it does now. AccountAdapter keeps its constructor and its public list property. The header comment and the comment above the login observer both describe the old direct behaviour, so I update them to mention the confirmation.

A test should pin down that tapping tvSingOut alone never reaches del, that accepting calls del exactly once with the tapped row's state, and that cancelling never calls it. It should deliver a LoginInfo event while the dialog is open and check that the dialog closes, that refresh still runs and that del does not. The message deserves three cases: a named account, a blank userName, and a null userInfo. A last check can compare the counts in the message with the text in tvFans and tvLike for the same account.

@@ -1,13 +1,14 @@
 /*
  * Shows the stored accounts for managing, with a sign-out control on each non-current row and a
  * footer for adding an account. The adapter is built directly on the view model's
- * accountList.snapshot list, and attachEffect ties it to accountList.listEffect. Row sign-out goes
- * to del, the footer goes to goAdd, and every delivered LoginInfo event calls refresh. initData
- * wires all of this once: list, click handlers, footer, divider, back button and the login
- * observer.
+ * accountList.snapshot list, and attachEffect ties it to accountList.listEffect. Row sign-out asks
+ * for confirmation and goes to del only when the user accepts. The footer goes to goAdd, and every
+ * delivered LoginInfo event closes an open confirmation and calls refresh. initData wires all of
+ * this once: list, click handlers, footer, divider, back button and the login observer.
  */
 package com.example.biz_login.selector
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -32,6 +33,10 @@
 
 class AccountManagerActivity : HiBaseActivity<BizLoginActivityAccountManagerBinding, AccountSelectorViewModel>() {
 
+    // The most recent sign-out confirmation, kept so that it can be closed when its question no
+    // longer applies. Null when none has been opened since the last dismissSignOutDialog.
+    private var signOutDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         binding.recyAccounts.layoutManager = LinearLayoutManager(this)
@@ -45,8 +50,9 @@
                 R.id.tvSingOut -> {
                     // The footer sits after all data rows, so a position reported for a row's
                     // tvSingOut is a valid index into list.
-                    val state = adapter.list[position]
-                    mViewModel.del(state, this)
+                    // The row is read now and not on confirmation, because the list may change
+                    // while the dialog is open and the position could then mean another account.
+                    showSignOutDialog(adapter.list[position])
                 }
             }
         }
@@ -77,14 +83,57 @@
             finish()
         }
 
-        // The LoginInfo value itself is ignored. Any login change simply triggers a reload of the
-        // account list.
+        // The LoginInfo value itself is ignored. Any login change closes a pending sign-out
+        // confirmation, whose account may have become the current one, and reloads the account
+        // list.
         LoginServiceProvider.observeStickyEvent(this, object : Observer<LoginInfo> {
             override fun onChanged(t: LoginInfo) {
+                dismissSignOutDialog()
                 mViewModel.refresh()
             }
 
         })
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        dismissSignOutDialog()
+        super.onDestroy()
+    }
+
+    // Asks before signing the given account out. Only the positive button reaches del. Cancelling
+    // or dismissing the dialog leaves the account as it is.
+    private fun showSignOutDialog(state: AccountUIState) {
+        // Two quick taps on different rows must not stack two questions.
+        dismissSignOutDialog()
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage(buildSignOutMessage(state))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                mViewModel.del(state, this)
+            }
+            .show()
+    }
+
+    private fun dismissSignOutDialog() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+    }
+
+    // Names the account and repeats the counts from its row, so that accounts sharing a name can
+    // still be told apart. Without userInfo only the neutral question is left.
+    private fun buildSignOutMessage(state: AccountUIState): String {
+        val neutralQuestion = "确定要退出该账号吗？"
+        val userInfo = state.account.userInfo ?: return neutralQuestion
+        val name = userInfo.userName
+        val question = if (name.isNullOrBlank()) {
+            neutralQuestion
+        } else {
+            "确定要退出账号“${name}”吗？"
+        }
+        val counts = AccountAdapter.fansLabel(state) + "  " + AccountAdapter.likeLabel(state)
+        return question + "\n" + counts
     }
 
     class AccountAdapter(val list: MutableList<AccountUIState>) :
@@ -97,6 +146,21 @@
             // Without this registration, taps on tvSingOut would not reach the child-click
             // listener set in initData.
             addChildClickViewIds(R.id.tvSingOut)
+        }
+
+        // The count labels are shared by the rows and the sign-out confirmation. formatToWan
+        // formats the raw count, and a fixed suffix label is appended. Without userInfo the label
+        // is empty.
+        companion object {
+            internal fun fansLabel(state: AccountUIState): String {
+                val userInfo = state.account.userInfo ?: return ""
+                return StringUtils.formatToWan(userInfo.fansNumber) + "粉丝"
+            }
+
+            internal fun likeLabel(state: AccountUIState): String {
+                val userInfo = state.account.userInfo ?: return ""
+                return StringUtils.formatToWan(userInfo.videoLikedNumber) + "获赞"
+            }
         }
 
         override fun convert(holder: BaseDataBindingHolder<BizLoginItemAccountBinding>, item: AccountUIState) {
@@ -132,9 +196,8 @@
             // The unread count text is filled below, but the view stays hidden for every row in
             // this screen.
             binding.tvMsgCount.visibility = View.GONE
-            // formatToWan formats the raw count, and a fixed suffix label is appended.
-            binding.tvFans.text = StringUtils.formatToWan(userInfo.fansNumber) + "粉丝"
-            binding.tvLike.text = StringUtils.formatToWan(userInfo.videoLikedNumber) + "获赞"
+            binding.tvFans.text = fansLabel(item)
+            binding.tvLike.text = likeLabel(item)
             binding.tvMsgCount.text = item.unreadMsg.toString()
 
             // The current account shows tvAccountOp, hides sign-out and is dimmed with a 0.45
